The menu tests only check the failure path of the hexagon buttons, where the finger lifts outside the shape, shade disappears and nothing starts. Nothing checks the ordinary tap, where the finger lifts inside the hexagon. A regression there would leave the shade stuck or stop the games from opening. I want a test that covers a tap inside the hexagon on both game buttons.

The existing press-shade test presses the infinity button at its centre, draws it onto a canvas that records the colour of every path fill, and expects 0x33000000 among the fills. It then lifts at (1, 1), outside the hexagon, and expects the shade gone and no started activity. That point lies inside the view's rectangle, so a plain view would count it as a click. The button therefore decides by its own shape, and that check is exactly what needs a matching positive case. Today the inside tap is never exercised. The launcher test uses performClick, which skips the touch handling entirely. If the shaped hit test wrongly rejected the centre, or the shade were not cleared on a successful lift, every current test would still pass.

I add a test that runs the full gesture on both game buttons. For each button it presses at the centre and expects the shade. It lifts at the centre, idles the main looper, and expects the shade gone. It also expects an intent for MainActivity carrying the right GameType under the GameType class-name key, which is the same key the launcher test checks and the game screen tests rely on. I idle the looper because a click from a touch is probably posted rather than run at once, and reading the started activity before idling could give a spurious null. Covering both the infinity and countdown buttons in one loop, with parallel arrays of ids and game types, checks that each button starts its own mode, not just that some tap works.

The recording canvas is needed by both tests. Rather than copy the anonymous subclass, I move it into a package-visible static helper next to logCount and clickAndGetDialog, and the existing test uses it too. Its behaviour stays the same: every drawPath appends paint.getColor() to the list given in. The old test's assertions stay as they are. Only the way it gets its canvas changes, so no check is loosened.

For the infinity button, pressing at (width/2, height/2) should record 0x33000000 on the next draw. Lifting at that same point should then record no 0x33000000 and give an intent whose extra is GameType.INFINITY. By contrast, the old test's lift at (1, 1) gives a null started intent. For the countdown button the same gesture should give GameType.COUNTDOWN. I clear the fill list before each draw so a shade recorded during the press cannot satisfy or spoil the check after the lift. I also take the centre fresh from each button's own size, since the two buttons are probably laid out alike but need not be identical.

This is a pure test addition. The helpers MainActivityTest calls, logCount and clickButton, keep their signatures. The exit button is left out on purpose, because its tap opens a dialog, which the exit test already covers through performClick.

@@ -70,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a canvas that draws nothing and records the colour of every path fill, so tests can
+     * see whether a hexagon button drew its press shade.
+     */
+    static Canvas fillRecordingCanvas(List<Integer> fills) {
+        return new Canvas() {
+            @Override
+            public void drawPath(Path path, Paint paint) {
+                fills.add(paint.getColor());
+            }
+        };
+    }
+
     @Test
     public void launcherOpensMenuAndStartsGames() {
         Activity app = Robolectric.setupActivity(Activity.class);
@@ -100,12 +113,7 @@
         MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
         HexagonTextView button = activity.findViewById(R.id.infinityTextView);
         List<Integer> fills = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawPath(Path path, Paint paint) {
-                fills.add(paint.getColor());
-            }
-        };
+        Canvas canvas = fillRecordingCanvas(fills);
         long now = SystemClock.uptimeMillis();
         // Pressing at the centre makes the next draw fill a path with 0x33000000, a black with
         // alpha 0x33.
@@ -120,6 +128,35 @@
         button.onDraw(canvas);
         assertFalse(fills.contains(0x33000000));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liftingInsideTheHexagonEndsTheShadeAndStartsTheGame() {
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+        int[] buttonIds = {R.id.infinityTextView, R.id.countdownTextView};
+        GameType[] gameTypes = {GameType.INFINITY, GameType.COUNTDOWN};
+        List<Integer> fills = new ArrayList<>();
+        Canvas canvas = fillRecordingCanvas(fills);
+        for (int i = 0; i < buttonIds.length; i++) {
+            HexagonTextView button = activity.findViewById(buttonIds[i]);
+            float centreX = button.getWidth() / 2f;
+            float centreY = button.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centreX, centreY, 0));
+            fills.clear();
+            button.onDraw(canvas);
+            assertTrue(fills.contains(0x33000000));
+
+            // Lifting at the centre as well removes the shade and opens the game for that button.
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centreX, centreY, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            fills.clear();
+            button.onDraw(canvas);
+            assertFalse(fills.contains(0x33000000));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(gameTypes[i], started.getSerializableExtra(GameType.class.getName()));
+        }
     }
 
     @Test
